Code in other packages cannot create the directions to the waiting popup or the regist waiting popup. The direction classes are open only to their own package, and the public shared Companion instance offers nothing to call. Make it possible to get either direction for a given number of waiting minutes from any package, without exposing the classes themselves or changing how they behave today.

The outer class is public, and so are its `DEFAULT` field and the `Companion` type, so any package can reach the shared instance. Once there, it finds nothing useful: the present comment says outright that `Companion` has no fields or methods, and its body ends after the byte constructor. Meanwhile `WaitingPopupAction` is declared `static final class` with no access modifier, which keeps it inside its package. The visible entry point leads nowhere, and the useful type is out of reach.

I put the creation on `Companion` rather than making the two action classes public. `DEFAULT` is already the shared public object, so two methods there give it a purpose and keep the concrete types private to the package. Both methods return `NavDirections`, which I expect is all a navigation call needs, and which leaves room to alter the classes later. I considered a single method with a boolean to pick the popup, but a bare true or false at the call site says little about the destination. Two names that spell out where the navigation goes read better and are harder to mix up.

Take 30 minutes as an example. At present, a class in another package that writes `new WaitingPopupAction(30)` does not compile, and `DEFAULT` has no method that accepts the 30. With the new lines, `DEFAULT.actionSelectOAuthTaskFragmentToSignUpWaitingPopup(30)` returns a `WaitingPopupAction` built from 30, which by the comment on that class equals any other one built from 30 and has the hash `Long.hashCode(30)`. The regist method given 30 returns a `RegistWaitingPopupAction` instead, so the same number leads to a different type depending on the method chosen.

The methods do not judge the number. A 0 or a -5 goes straight to the constructor, exactly as it would for a caller in the same package today. Rejecting such values here would make the two ways of building a direction disagree, and what counts as a sensible wait probably belongs to whoever supplies the minutes. Each call makes a new object, so `Companion` still holds no state and `DEFAULT` stays safe to share. Existing code is unaffected: the constructors, the field and the class declarations keep their form, and the methods are purely additional.

The comment on `DEFAULT` would become false, so it has to stop claiming that there are no methods; what it says about fields and the ignored byte argument still holds. I also add a sentence to the `WaitingPopupAction` comment that points other packages to `Companion`, since a reader who hits the access limit will look there first. A test should sit in a different package, call both methods with 30, and check that each result carries its own action id and the value 30 under `waiting_minutes`. It should also check that the two results are not equal to each other, which would catch the two methods pointing to the same class.

@@ -12,8 +12,8 @@
 
 public final class ChatAlarmSettingViewModelImpl1 {
     /**
-     * Shared Companion instance. Companion has no fields or methods, and its byte constructor
-     * argument is ignored.
+     * Shared Companion instance, and the way to build either direction from any package. Companion
+     * has no fields, and its byte constructor argument is ignored.
      */
     public static final Companion DEFAULT = new Companion((byte) 0);
 
@@ -24,11 +24,35 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Builds the direction to the plain waiting popup.
+         *
+         * @param waitingMinutes waiting time in minutes, passed on unchanged as waiting_minutes
+         * @return a new direction on each call
+         */
+        public final NavDirections actionSelectOAuthTaskFragmentToSignUpWaitingPopup(
+                long waitingMinutes) {
+            return new WaitingPopupAction(waitingMinutes);
+        }
+
+        /**
+         * Builds the direction to the regist waiting popup. It never equals a direction to the
+         * plain waiting popup, even with the same minutes.
+         *
+         * @param waitingMinutes waiting time in minutes, passed on unchanged as waiting_minutes
+         * @return a new direction on each call
+         */
+        public final NavDirections actionSelectOAuthTaskFragmentToSignUpRegistWaitingPopup(
+                long waitingMinutes) {
+            return new RegistWaitingPopupAction(waitingMinutes);
+        }
     }
 
     /**
      * Navigation to the plain waiting popup. For example, two new WaitingPopupAction(30) objects
-     * are equal and share the hash Long.hashCode(30).
+     * are equal and share the hash Long.hashCode(30). This class and RegistWaitingPopupAction are
+     * package-private; other packages get them as NavDirections from Companion.
      */
     static final class WaitingPopupAction implements NavDirections {
         private final long waitingMinutes;
